Starting the video player and reading its outcome is all done by hand today. A caller has to put its VideoPlayerParam under a raw string key, then interpret the result code and two more string-keyed extras, and nothing checks that both sides agree. A player that ends without reporting also arrives with the same result code as a failed playback.

Callers should be able to launch the player with a VideoPlayerParam and receive a typed outcome: status, playtime and notify flag, or a clear "nothing was reported". Existing callers that use the raw extras must keep working unchanged.

The player activity has an informal protocol with its callers. The input is a VideoPlayerParam stored under "video_player_param". The output is a result code plus two extras, "video_player_playback_playtime_ms" and "video_player_should_notify_status". All three keys exist only as string literals inside method bodies, so a caller has to repeat them exactly. ChatVideoFragment, for instance, builds an Intent for VideoPlayerActivity itself and calls putExtra on it.

The cost of a mistake is quiet. If a caller misspells the input key, the lookup in onCreate yields null and the activity finishes with Failed and playtime 0, which looks like a broken video rather than a typo. If a caller misspells a result key, getLongExtra simply returns the caller's default. The compiler helps with neither case, although the types on both sides are well known.

The second problem is in the meaning of the result code. finishWithResult maps Completed to RESULT_OK and Failed to RESULT_CANCELED. RESULT_CANCELED is also what Android delivers when an activity ends without ever calling setResult. A caller that looks only at the code therefore treats "the player failed" and "the player went away without saying anything" as the same event.

The two cases can still be told apart, because finishWithResult always attaches the playtime extra, whichever status it gets. A reported failure has data with that key, while an unreported exit has no data. That rule follows from the code here, but no caller can be expected to know it, so it belongs next to the code that writes the extras.

The platform library already has the right shape for this: an ActivityResultContract, which has one method to build the Intent from a typed input and one to turn the result code and data into a typed output. The file already uses androidx.activity for viewModels, so this needs no new dependency. I nest the contract, PlayVideo, and its output type, PlaybackResult, in the activity. That lets the keys stay private to the class and avoids claiming new top-level names in the package.

I consider a plain factory function that returns the Intent, since it is smaller. It would only cover the input half, and callers would still decode the result by hand, which is the half with the ambiguity. Making the three keys public constants would prevent typos but would leave the meaning of RESULT_CANCELED for each caller to work out. The contract covers both directions at once.

For the unreported exit I return null instead of adding a third VideoPlayerResultStatus. That type is the one the player screen uses to report, and "nobody reported" is not something the screen can say. A new value would also break any exhaustive when over it, probably in places beyond this activity. A nullable PlaybackResult makes the caller handle the case without touching that type.

The status mapping now has to work in both directions. I put resultCodeOf and statusOf side by side in the companion object, so whoever adds a status sees both. resultCodeOf stays an exhaustive when used as an expression, so a new value still fails to compile until it has a code. statusOf cannot be checked that way, because it takes an Int, so its comment says that it must mirror the other function. A result code that the player never sends gives null.

The input key needs the same care. The lookup of "video_player_param", with its branch on API 34, is written out twice, once in Content and once in onCreate. If I add a writer for that key beside two separate readers, three places have to agree. I therefore move the lookup into videoPlayerParamOf and call it from both places with the activity's intent. The version branch moves over as it is, so each API level keeps the lookup it has now.

I do not go further and store the parameter in a field. Content and onCreate each read the intent at their own moment today, and a helper that takes the intent keeps that timing. Holding the value would be a separate decision with its own questions, and the contract does not depend on it.

Take a video that completes after 42000 ms. Today finishWithResult sends RESULT_OK with a playtime of 42000 and a notify flag of true, and the caller unpacks those by key. With the new code the activity sends exactly the same code and extras, and PlayVideo turns them into PlaybackResult(Completed, 42000, true). If the parameter is missing, onCreate still finishes with Failed and 0, and the contract reports PlaybackResult(Failed, 0, true).

Now take an exit where nothing calls setResult. The caller receives RESULT_CANCELED and null data. Someone who checks only the code today concludes that playback failed. parseResult sees that there is no data and returns null, so this exit no longer looks like the failure above, which has the same code but carries the playtime extra. Whether the player screen already reports when the user presses back still has to be checked; the contract gives a correct answer either way.

Compatibility is the main constraint. The key strings keep their exact values, finishWithResult keeps its signature, and the result codes do not change. ChatVideoFragment can go on building its own Intent, and the activity cannot tell that Intent from one that the contract creates. Moving callers over to PlayVideo can happen later, one at a time.

Tests should pin down the agreement between the two sides. An Intent from createIntent should target VideoPlayerActivity and carry the given parameter under the existing literal key, so that a renamed constant cannot break older callers. For parseResult, I want RESULT_OK and RESULT_CANCELED with both extras to give Completed and Failed with the same playtime. RESULT_CANCELED with null data, an Intent without the playtime extra, and an unknown result code should all give null.

@@ -4,16 +4,21 @@
  * lock landscape. Content reads the same extra again to build the player screen with a signed
  * cookie string. The screen reports back through finishWithResult, which maps a status to an
  * activity result. Picture-in-picture changes and user-leave hints go to the view model as
- * actions.
+ * actions. PlayVideo is the typed way in for callers: it builds the launching intent and turns the
+ * activity result back into a PlaybackResult. The raw extras remain valid for callers that build
+ * the intent themselves.
  */
 package com.mimeza.fromm.feature.videoplayer
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.core.content.IntentCompat
@@ -27,6 +32,8 @@
 
 /**
  * VideoPlayer[비디오 재생 화면]을 위한 [BaseComposeActivity]입니다.
+ *
+ * 호출 측에서는 [PlayVideo]로 화면을 실행하고 [PlaybackResult]로 결과를 받을 수 있습니다.
  */
 class VideoPlayerActivity : BaseActivity() {
     /**
@@ -41,14 +48,7 @@
         dialogController: DialogController,
         snackBarHostState: SnackBarHostState,
     ) {
-        // API 34+ uses the class-typed lookup; older releases read the untyped extra under the
-        // same key.
-        val videoPlayerParam: VideoPlayerParam? =
-            if (Build.VERSION.SDK_INT >= 34) {
-                IntentCompat.getParcelableExtra(intent, "video_player_param", VideoPlayerParam::class.java)
-            } else {
-                intent.getParcelableExtra("video_player_param")
-            }
+        val videoPlayerParam = videoPlayerParamOf(intent)
 
         // With no parameter nothing is drawn here; onCreate finishes with Failed in that case.
         if (videoPlayerParam == null) {
@@ -77,17 +77,10 @@
         // whatever the result code.
         val data =
             Intent()
-                .putExtra("video_player_playback_playtime_ms", playtimeMs)
-                .putExtra("video_player_should_notify_status", true)
-        // The when is an expression, so a new status value will not compile until it gets a code
-        // here. For example, onCreate's missing-parameter path gives RESULT_CANCELED with playtime
-        // 0.
-        val resultCode =
-            when (status) {
-                VideoPlayerResultStatus.Completed -> RESULT_OK
-                VideoPlayerResultStatus.Failed -> RESULT_CANCELED
-            }
-        setResult(resultCode, data)
+                .putExtra(EXTRA_PLAYTIME_MS, playtimeMs)
+                .putExtra(EXTRA_SHOULD_NOTIFY_STATUS, true)
+        // For example, onCreate's missing-parameter path gives RESULT_CANCELED with playtime 0.
+        setResult(resultCodeOf(status), data)
         finish()
     }
 
@@ -109,12 +102,7 @@
         // 비디오 재생 중 화면이 꺼지지 않도록 설정
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        val videoPlayerParam: VideoPlayerParam? =
-            if (Build.VERSION.SDK_INT >= 34) {
-                IntentCompat.getParcelableExtra(intent, "video_player_param", VideoPlayerParam::class.java)
-            } else {
-                intent.getParcelableExtra("video_player_param")
-            }
+        val videoPlayerParam = videoPlayerParamOf(intent)
 
         // A missing or unreadable extra ends the screen at once as a failure.
         if (videoPlayerParam == null) {
@@ -158,4 +146,74 @@
             hideSystemBars()
         }
     }
+
+    /**
+     * 비디오 재생 화면이 호출 측에 보고한 결과입니다.
+     */
+    data class PlaybackResult(
+        val status: VideoPlayerResultStatus,
+        val playtimeMs: Long,
+        val shouldNotifyStatus: Boolean,
+    )
+
+    /**
+     * [VideoPlayerParam]으로 비디오를 재생하고 [PlaybackResult]를 돌려받는 [ActivityResultContract]입니다.
+     *
+     * 화면이 결과를 보고하지 않고 종료되면 null을 반환합니다.
+     */
+    class PlayVideo : ActivityResultContract<VideoPlayerParam, PlaybackResult?>() {
+        override fun createIntent(
+            context: Context,
+            input: VideoPlayerParam,
+        ): Intent = Intent(context, VideoPlayerActivity::class.java).putExtra(EXTRA_VIDEO_PLAYER_PARAM, input)
+
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?,
+        ): PlaybackResult? {
+            // An activity that ends without setResult also gives RESULT_CANCELED, but with no
+            // data. The playtime extra tells a reported failure from no report at all.
+            if (intent == null || !intent.hasExtra(EXTRA_PLAYTIME_MS)) {
+                return null
+            }
+            val status = statusOf(resultCode) ?: return null
+            return PlaybackResult(
+                status = status,
+                playtimeMs = intent.getLongExtra(EXTRA_PLAYTIME_MS, 0L),
+                shouldNotifyStatus = intent.getBooleanExtra(EXTRA_SHOULD_NOTIFY_STATUS, false),
+            )
+        }
+    }
+
+    private companion object {
+        // Callers may still use these keys as literals, so the values must not change.
+        const val EXTRA_VIDEO_PLAYER_PARAM = "video_player_param"
+        const val EXTRA_PLAYTIME_MS = "video_player_playback_playtime_ms"
+        const val EXTRA_SHOULD_NOTIFY_STATUS = "video_player_should_notify_status"
+
+        // The when is an expression, so a new status value will not compile until it gets a code
+        // here.
+        fun resultCodeOf(status: VideoPlayerResultStatus): Int =
+            when (status) {
+                VideoPlayerResultStatus.Completed -> Activity.RESULT_OK
+                VideoPlayerResultStatus.Failed -> Activity.RESULT_CANCELED
+            }
+
+        // Must mirror resultCodeOf; a code the player never sends gives null.
+        fun statusOf(resultCode: Int): VideoPlayerResultStatus? =
+            when (resultCode) {
+                Activity.RESULT_OK -> VideoPlayerResultStatus.Completed
+                Activity.RESULT_CANCELED -> VideoPlayerResultStatus.Failed
+                else -> null
+            }
+
+        // API 34+ uses the class-typed lookup; older releases read the untyped extra under the
+        // same key.
+        fun videoPlayerParamOf(intent: Intent): VideoPlayerParam? =
+            if (Build.VERSION.SDK_INT >= 34) {
+                IntentCompat.getParcelableExtra(intent, EXTRA_VIDEO_PLAYER_PARAM, VideoPlayerParam::class.java)
+            } else {
+                intent.getParcelableExtra(EXTRA_VIDEO_PLAYER_PARAM)
+            }
+    }
 }
